The health screen always falls back to the question tab whenever the activity is recreated, for example on rotation or after the process is restored. A user reading the class, collection or test panel is thrown back to questions, and the tab buttons no longer match what is shown. On first launch the question button also starts enabled, even though the code's own rule is that the selected tab's button stays disabled. The screen should keep the user's tab across recreation, and the starting tab should behave exactly like a tab chosen by tapping. Each panel should still load its content only once.

Today the screen tracks its selection only in two fields: temp_layout holds the visible panel and temp_bt holds that tab's button. Nothing writes the selection anywhere when the activity goes away. After a configuration change onCreate runs again, initView runs again, and initView hard-wires the question panel as the selection and loads it. Whatever tab the user had open is lost, and the fresh panel views have their activated flag cleared, so the question panel loads again while the panel the user was actually reading is hidden.

There is a second, smaller inconsistency in the same start-up path. initView sets temp_bt to question_bt but never disables it. The comment in onClick says the selected button is disabled, so tapping the current tab does nothing. On first launch that is not true: the question button is enabled, and a tap runs the whole question branch. It re-enables and then disables the same button, hides and then shows the same panel, and skips the reload only because the activated flag is already set. The effect is harmless, but the start-up selection and a tapped selection follow different rules, and that gap is where a restored selection would go wrong.

The code also suggests why this has been awkward to fix. The four branches in onClick are the same sequence written out four times, differing only in which button and which panel they name. Any restore logic in onCreate would need a fifth copy, or it would have to fake a click. So the real work is to pull that sequence into one method that selects a tab by index, and to route start-up, restore and every click through it.

I plan a private showTab(int) method and a small set of index constants: TAB_QUESTION, TAB_CLASS, TAB_COLLECTION and TAB_TEST. A selected_tab field records the shown index and starts at -1 before anything is selected. showTab maps the index to its button and panel with a switch. If the index is already selected it returns. Otherwise it runs the existing order: re-enable the old button, disable the new one, hide the old panel, load the new panel if it has not been activated, then show it. The old button and panel exist only once selected_tab is non-negative, so that check decides whether there is anything to re-enable or hide. temp_bt and temp_layout keep their meaning, and their field comments stay true.

Loading is the one step I cannot make generic. Each panel type has its own reloadContent, and I do not want to assume the four classes share a supertype or interface that declares it. That probably is not the case. isActivated and setActivated come from View, so the flag handling can work on temp_layout directly. The actual reload goes through a small reloadTab(int) switch that calls the right panel's reloadContent. This keeps the activated-flag rule in one place and leaves only the per-type call spread across cases.

For persistence I override onSaveInstanceState and store selected_tab in the Bundle under a private key, KEY_SELECTED_TAB. I write it only when a tab has actually been selected. In onCreate, after initView, I read that value with getInt and TAB_QUESTION as the default, then call showTab with it. A fresh launch has a null savedInstanceState, so it gets TAB_QUESTION, which matches the screen's current starting point. The key lives only in the activity's instance state. No server and no saved file depends on it.

Restoring a tab other than question raises a visibility problem. Until now the code has relied on the layout's default visibility: question showing, probably the others hidden, and onClick hid the old panel before showing the new one. If the first selection is the collection tab, nothing would hide the question panel, because there is no previous panel yet. So initView sets all four panels to GONE once they are found, and showTab makes the chosen one VISIBLE. For a fresh launch the result is the same as before: question visible, the rest gone. For a restore, only the restored panel shows.

initView therefore loses its question-specific block. It no longer assigns temp_layout, no longer loads the question panel, and no longer sets temp_bt to question_bt. It only finds views, wires listeners and hides the panels. The activated-flag comment that lived there moves into showTab's documentation, because that is where the rule now applies. The header comment at the top of the class says the question panel is loaded in initView, which will no longer be true. I will rewrite it to say that question is the default selection, that a saved selection wins on recreation, and that the starting tab goes through the same path as a click.

onClick shrinks to a chain of id checks that call showTab with the matching constant. back_bt still calls finish. The comment about tapping the current tab doing nothing now holds from the first frame, for two reasons: the starting button is disabled, and showTab also returns early on a repeated index.

Consider an example under the present lines. The user opens the screen, taps the collection button, then rotates. Before rotation, collection_bt is disabled, health_collection is visible and activated, and question_bt is enabled. After rotation, initView loads health_question again, temp_bt is question_bt but still enabled, and the user sees the question panel with the collection tab effectively forgotten. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2 and calls showTab(2). All panels are hidden, collection_bt is disabled, health_collection is not yet activated in the new view tree, so it is activated and reloadContent runs once, and the panel is shown. health_question is not loaded at all until the user taps it.

Now a fresh launch where the user taps the question button. Today the tap goes through the full question branch as described. With the change, question_bt is already disabled by showTab(TAB_QUESTION) in onCreate, so the tap never arrives. Even if it did, selected_tab equals 0 and showTab returns.

There are a few edge cases. A saved value outside 0 to 3 should not crash the screen. That could only come from an unexpected bundle, but the default branch of the switch maps any unknown index to the question tab and rewrites tab to TAB_QUESTION, so selected_tab always stays meaningful. The isfirst flag and onStart are untouched. The launch used by the scene test still finds the question panel visible and loaded after onCreate, as it does now. The one visible difference for that path is that the question button is now disabled from the start, in line with the documented rule.

For tests, I would pin down four things. After launch, the question panel is visible, the other three are gone and question_bt is disabled. Recreating the activity after tapping the test tab leaves health_test visible and test_bt disabled, with the other buttons enabled. Each panel's reloadContent runs once no matter how often its tab is tapped. Tapping back_bt still finishes the activity.

@@ -3,7 +3,9 @@
  * tab button. temp_layout holds the panel currently shown and temp_bt holds its button, which is
  * kept disabled while selected. A panel loads lazily: the first time it is shown, its activated
  * flag is set and reloadContent is called, so later switches back to it do not reload. The
- * question panel is the starting selection and is loaded in initView.
+ * question panel is the starting selection unless a selection saved before the activity was
+ * recreated is restored; either way the starting panel is shown through the same path as a
+ * tab click.
  */
 package com.app.phoenix;
 
@@ -15,7 +17,20 @@
 
 public class Activity_Health extends BaseActivity{
 	
+	/**
+	 * Key under which the selected tab is kept across recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_QUESTION = 0;
+	private static final int TAB_CLASS = 1;
+	private static final int TAB_COLLECTION = 2;
+	private static final int TAB_TEST = 3;
+	
 	private boolean	isfirst = true;
+	/**
+	 * Index of the tab currently shown, or -1 before the first selection.
+	 */
+	private int selected_tab = -1;
 	/**
 	 * Panel currently visible; hidden when another tab is chosen.
 	 */
@@ -39,6 +54,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_health);
 		initView();
+		int tab = TAB_QUESTION;
+		if ( savedInstanceState != null ) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_QUESTION);
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if ( selected_tab >= 0 ) {
+			outState.putInt(KEY_SELECTED_TAB, selected_tab);
+		}
 	}
 
 	private void initView() {
@@ -57,19 +86,17 @@
 		ImageButton back_bt = (ImageButton)findViewById(R.id.back_bt);
 		back_bt.setOnClickListener(this);
 		health_question = (Health_Question)findViewById(R.id.health_question);
-		temp_layout = health_question;
-		// The activated flag marks a panel whose content is already loaded, so reloadContent runs
-		// only once per panel.
-		if ( ! health_question.isActivated() ) {
-			health_question.setActivated(true);
-			health_question.reloadContent();
-		}
 		health_class = (Health_Class)findViewById(R.id.health_class);
 		health_collection = (Health_Collection)findViewById(R.id.health_collection);
 		health_test = (Health_Test)findViewById(R.id.health_test);
+		// Every panel starts hidden; showTab reveals the selected one, so a restored selection
+		// never leaves the layout's default panel showing underneath it.
+		health_question.setVisibility(View.GONE);
+		health_class.setVisibility(View.GONE);
+		health_collection.setVisibility(View.GONE);
+		health_test.setVisibility(View.GONE);
 		question_bt = (Button)findViewById(R.id.my_question_bt);
 		question_bt.setOnClickListener(this);
-		temp_bt = question_bt;		
 		class_bt = (Button)findViewById(R.id.my_class_bt);
 		class_bt.setOnClickListener(this);
 		collection_bt = (Button)findViewById(R.id.my_collection_bt);
@@ -94,53 +121,82 @@
 		
 		if ( v.getId() == R.id.back_bt ) {
 			finish();
-		} else if ( v.getId() == R.id.my_question_bt ) {		
-			// Every tab branch keeps the same order: re-enable the old button, disable the new
-			// one, hide the old panel, load the new panel if needed, then show it. Because the
-			// selected button is disabled, tapping the current tab does nothing.
+		} else if ( v.getId() == R.id.my_question_bt ) {
+			showTab(TAB_QUESTION);
+		} else if ( v.getId() == R.id.my_class_bt ) {
+			showTab(TAB_CLASS);
+		} else if ( v.getId() == R.id.my_collection_bt ) {
+			showTab(TAB_COLLECTION);
+		} else if ( v.getId() == R.id.my_test_bt ) {
+			showTab(TAB_TEST);
+		}
+	}
+
+	/**
+	 * Shows the panel of the given tab in the fixed order: re-enable the old button, disable the
+	 * new one, hide the old panel, load the new panel if needed, then show it. Because the
+	 * selected button is disabled, tapping the current tab does nothing. The activated flag marks
+	 * a panel whose content is already loaded, so reloadContent runs only once per panel. An
+	 * unknown index falls back to the question tab.
+	 */
+	private void showTab(int tab) {
+
+		Button bt;
+		View layout;
+		switch ( tab ) {
+		case TAB_CLASS:
+			bt = class_bt;
+			layout = health_class;
+			break;
+		case TAB_COLLECTION:
+			bt = collection_bt;
+			layout = health_collection;
+			break;
+		case TAB_TEST:
+			bt = test_bt;
+			layout = health_test;
+			break;
+		default:
+			tab = TAB_QUESTION;
+			bt = question_bt;
+			layout = health_question;
+			break;
+		}
+		if ( tab == selected_tab ) {
+			return;
+		}
+		if ( selected_tab >= 0 ) {
 			temp_bt.setEnabled(true);
-			temp_bt = question_bt;
-			temp_bt.setEnabled(false);
+		}
+		temp_bt = bt;
+		temp_bt.setEnabled(false);
+		if ( selected_tab >= 0 ) {
 			temp_layout.setVisibility(View.GONE);
-			temp_layout = health_question;
-			if ( ! health_question.isActivated() ) {
-				health_question.setActivated(true);
-				health_question.reloadContent();
-			}
-			temp_layout.setVisibility(View.VISIBLE);
-		} else if ( v.getId() == R.id.my_class_bt ) {		
-			temp_bt.setEnabled(true);
-			temp_bt = class_bt;
-			temp_bt.setEnabled(false);
-			temp_layout.setVisibility(View.GONE);
-			temp_layout = health_class;
-			if ( ! health_class.isActivated() ) {
-				health_class.setActivated(true);
-				health_class.reloadContent();
-			}
-			temp_layout.setVisibility(View.VISIBLE);
-		} else if ( v.getId() == R.id.my_collection_bt ) {		
-			temp_bt.setEnabled(true);
-			temp_bt = collection_bt;
-			temp_bt.setEnabled(false);
-			temp_layout.setVisibility(View.GONE);
-			temp_layout = health_collection;
-			if ( ! health_collection.isActivated() ) {
-				health_collection.setActivated(true);
-				health_collection.reloadContent();
-			}
-			temp_layout.setVisibility(View.VISIBLE);
-		} else if ( v.getId() == R.id.my_test_bt ) {		
-			temp_bt.setEnabled(true);
-			temp_bt = test_bt;
-			temp_bt.setEnabled(false);
-			temp_layout.setVisibility(View.GONE);
-			temp_layout = health_test;
-			if ( ! health_test.isActivated() ) {
-				health_test.setActivated(true);
-				health_test.reloadContent();
-			}
-			temp_layout.setVisibility(View.VISIBLE);
+		}
+		temp_layout = layout;
+		if ( ! temp_layout.isActivated() ) {
+			temp_layout.setActivated(true);
+			reloadTab(tab);
+		}
+		temp_layout.setVisibility(View.VISIBLE);
+		selected_tab = tab;
+	}
+
+	private void reloadTab(int tab) {
+
+		switch ( tab ) {
+		case TAB_CLASS:
+			health_class.reloadContent();
+			break;
+		case TAB_COLLECTION:
+			health_collection.reloadContent();
+			break;
+		case TAB_TEST:
+			health_test.reloadContent();
+			break;
+		default:
+			health_question.reloadContent();
+			break;
 		}
 	}
 
